The guest password test is named for being asked "until it is right", but the callback can only ever type one fixed password. The test answers "1234" at the first prompt, so the repeat-prompt path is never exercised. Worse, when a prompt arrives and no password was set, the callback answers with null again and again until the 10 s wait runs out, which hides what went wrong. Each prompt should take the next password from a list the test supplies. A prompt with nothing left to answer should be recorded and end the wait. The wrong-then-right and no-password cases should each be covered.

The shared callback in this test answers every `onInputPassword` call the same way. It records "password?" and then calls `answer.inputPassword(false, typedPassword)`. `typedPassword` is a single field that stays null unless a test sets it. Only the guest test sets it, to "1234". That test is called `guestIsAskedForThePasswordUntilItIsRight`, but with one fixed right answer the prompt can come only once. The loop its name promises, a wrong answer followed by another prompt, is never driven by anything in the file.

A second weakness comes from the same design. Suppose a prompt arrives in a test that did not expect one: the logged-in user, whose password is in the parameters, or the unknown room. The callback still answers it, with null. The engine probably rejects that and asks again, and the callback answers null again. `join()` waits only for "success" or "failed", so the test spins until the 10 s limit of `SdkCaller.until`. The exact-list assertion then fails on a list full of repeated "password?" entries. The failure is real but slow and noisy. Answering a prompt nobody planned for is simply wrong behaviour for a test double.

So the callback needs a sequence of answers rather than one. I am replacing the field with a `Queue<String>` named `typedPasswords`, backed by a `ConcurrentLinkedQueue`. The callback may run on an SDK thread while the test thread reads, which is the same reason `events` is a `CopyOnWriteArrayList`. Each prompt polls the next entry. If there is one, it is passed to `inputPassword` exactly as today, with false as the first argument. If the queue is empty, the callback records a second event, "no answer", and returns without answering. That leaves the prompt open instead of feeding the engine a null it never asked for.

`join()` has to learn about that case. When the callback declines to answer, no "success" or "failed" will follow, so the wait would run to its limit for nothing. I am adding "no answer" to the condition that ends the wait and rewriting the method's comment to match. Block failures still do not end the wait, as the comment said before, because "failed" may follow them.

I considered keeping the single field and adding a counter for wrong attempts. A queue says what the test means more directly: these are the passwords typed, in order. It also makes "ran out of answers" a natural state rather than a special value. Another option was to keep answering null when nothing is queued, for compatibility. But that is exactly the behaviour that makes an unexpected prompt spin, so I am dropping it.

With the queue in place, the existing guest case moves to a name that tells the truth, `guestWithTheRightPasswordIsAskedOnce`. It queues "1234" and keeps its exact expectation: "room Board room", "password?", "success", and the user in the room. The name `guestIsAskedForThePasswordUntilItIsRight` goes to a new case that queues "0000" and then "1234". It expects "room Board room", "password?", "password?", "success", an empty queue afterwards and `EngineStandIn.isInRoom()` true. The empty-queue check pins that both answers were actually consumed, so a success cannot come from skipping the wrong one.

To trace one example, take a queue of "0000" then "1234". Today there is no way to express it: `typedPassword` would have to be one of the two strings. Set to "0000", the callback would answer "0000" at every prompt, and the run would probably end only when the 10 s limit is reached. With the queue, the first prompt takes "0000". The engine presumably rejects it and prompts again, and the second prompt takes "1234". The list ends with "success" and the wait stops there.

A second example is the logged-in case if the SDK wrongly prompted despite the password in the parameters. Today the callback answers null, the prompt probably repeats, and the wait lasts the full 10 s. With the new callback, the queue is empty, so the events become "room Board room", "password?", "no answer". The wait ends at once and the exact-list assertion prints that short list. Nothing about the passing path of that test changes: no prompt comes, the queue is never polled, and the list is still "room Board room", "success".

The unanswered prompt deserves its own case, because it is now deliberate behaviour of the callback. It also states something about the SDK worth pinning: a guest who never answers does not end up in the room. The new case `guestWithoutAPasswordIsNotLetIn` queues nothing and joins as a guest. It expects exactly "room Board room", "password?", "no answer" and `isInRoom()` false. The room info arrives before the prompt, which the other guest cases already show.

The unknown-room case keeps its `contains("failed")` check with the list as the message. I am sharpening it with a check that no "password?" event was recorded. The server does not have room 81002, so the SDK should stop before the engine ever asks for a password. A prompt there would mean the refusal came too late. Because the queue is empty in that test, such a prompt would now also end the wait through "no answer", so the "failed" check would report it quickly rather than after the limit.

Some things stay as they are. Each test still gets a fresh instance, so the queue starts empty just as `typedPassword` started null. The server setup, the room 81001 with "1234" and the callback's other methods are unchanged. The event texts "room …", "password?", "success", "failed" and the block-failure format are also unchanged, so the existing exact lists still read the same.

The edge I am least sure of is whether a wrong password also produces an `onBlockFailed` call before the second prompt. If it does, the wrong-then-right exact list would show it, and the expectation would need that entry. I am keeping the exact list because it states the intended sequence. The file's header comment describes the callback as answering with `typedPassword` and lists three cases, so I am rewriting it to describe the queue, the new end condition and the five cases. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

@@ -1,9 +1,10 @@
 /*
  * Joins room 81001, named "Board room" with password "1234", on a fresh server for each test. One
- * shared callback records the room info, any password prompt and the outcome, and it answers
- * prompts with typedPassword. join() starts joinMeeting and waits for a final outcome. The three
- * cases are: a logged-in user who gives the password, a guest who is prompted, and a room the
- * server does not have.
+ * shared callback records the room info, any password prompt and the outcome, and it answers each
+ * prompt with the next of typedPasswords, leaving the prompt unanswered once they run out. join()
+ * starts joinMeeting and waits for a final outcome or an unanswered prompt. The cases are: a
+ * logged-in user who gives the password, a guest who answers right at once, a guest who answers
+ * wrong first, a guest with no password to give, and a room the server does not have.
  */
 package com.drabefen.sdk;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -40,10 +43,11 @@
     private MeetingServerStandIn server;
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
-     * The password the callback types in when prompted; it stays null unless a test sets it before
-     * joining.
+     * The passwords the callback types in, one per prompt and in order; a test queues them before
+     * joining. A prompt that finds the queue empty is recorded as "no answer" and left unanswered,
+     * so a prompt no test expects is not answered over and over.
      */
-    private String typedPassword;
+    private final Queue<String> typedPasswords = new ConcurrentLinkedQueue<>();
 
     private final JoinMeetingCallback callback = new JoinMeetingCallback() {
         @Override
@@ -72,9 +76,16 @@
         @Override
         public void onInputPassword(boolean needCheckLength, InputPassword answer) {
             events.add("password?");
-            // Answers from inside the callback with the test's password, passing false as the
-            // first argument.
-            answer.inputPassword(false, typedPassword);
+            String typed = typedPasswords.poll();
+            if (typed == null) {
+                // Nothing left to type: answering anyway would only bring the prompt back, so the
+                // prompt stays open and join() stops waiting.
+                events.add("no answer");
+                return;
+            }
+            // Answers from inside the callback with the next queued password, passing false as
+            // the first argument.
+            answer.inputPassword(false, typed);
         }
 
         @Override
@@ -96,12 +107,14 @@
     }
 
     /**
-     * Only "success" or "failed" ends the wait; block failures are recorded but the wait goes on
-     * until the 10 s limit.
+     * Only "success", "failed" or "no answer" ends the wait; "no answer" means a prompt came that
+     * the test had no password for, so no outcome will follow. Block failures are recorded but the
+     * wait goes on until the 10 s limit.
      */
     private void join(JoinMeetingParam param) {
         FastMeetingSDK.getInstance().joinMeeting(param, callback);
-        SdkCaller.until(() -> events.contains("success") || events.contains("failed"));
+        SdkCaller.until(() -> events.contains("success") || events.contains("failed")
+                || events.contains("no answer"));
     }
 
     @Test
@@ -116,14 +129,35 @@
     }
 
     @Test
-    public void guestIsAskedForThePasswordUntilItIsRight() {
-        typedPassword = "1234";
+    public void guestWithTheRightPasswordIsAskedOnce() {
+        typedPasswords.add("1234");
         // A guest joins with an empty password and the flag set to true; the prompt comes once,
         // and answering "1234" leads to success.
         join(new JoinMeetingParam(81001, "Bob", "", "", true));
 
         assertEquals(List.of("room Board room", "password?", "success"), events);
         assertTrue(EngineStandIn.isInRoom());
+    }
+
+    @Test
+    public void guestIsAskedForThePasswordUntilItIsRight() {
+        typedPasswords.add("0000");
+        typedPasswords.add("1234");
+        // The first answer is wrong, so the prompt comes back; the second answer is right.
+        join(new JoinMeetingParam(81001, "Bob", "", "", true));
+
+        assertEquals(List.of("room Board room", "password?", "password?", "success"), events);
+        assertTrue(typedPasswords.isEmpty());
+        assertTrue(EngineStandIn.isInRoom());
+    }
+
+    @Test
+    public void guestWithoutAPasswordIsNotLetIn() {
+        // Nothing is queued, so the prompt is left unanswered and the wait ends there.
+        join(new JoinMeetingParam(81001, "Bob", "", "", true));
+
+        assertEquals(List.of("room Board room", "password?", "no answer"), events);
+        assertFalse(EngineStandIn.isInRoom());
     }
 
     @Test
@@ -134,6 +168,8 @@
         // contains rather than an exact list, because block failure entries may come before
         // "failed"; the list is printed if the check fails.
         assertTrue(events.toString(), events.contains("failed"));
+        // The refusal comes before the engine could ask for a password.
+        assertFalse(events.toString(), events.contains("password?"));
         assertFalse(EngineStandIn.isInRoom());
     }
 }
